When a user starts a download on mobile data, the warning only says that continuing will use data, not how much. The same sentence appears for a short clip and for a file of several hundred megabytes, so the user cannot make a sensible choice. Callers of showNetFlowWarning that know the download size should be able to pass it in bytes, before the confirm action, and have the warning state the approximate amount. If the size is not known, the present general wording should appear. Existing calls must behave as they do today, and the warning must still appear every time.

The download warning is a thin method today. showNetFlowWarning takes a context and a confirm action and passes one fixed sentence to showDialog, with null for the cancel action. That sentence says the device is on a mobile network and that continuing uses data. The method has no parameter through which a size could arrive, so even a caller that knows the size exactly cannot get it into the text. The gap is in the signature and the message, not in how the dialog is built.

The natural shape is a second showNetFlowWarning that takes the size between the context and the confirm action. PlayerCtrlPanel already calls the form with a context and a Runnable, so that form has to stay and keep its meaning. I make it delegate with a size that stands for unknown, which leaves one path to the dialog and one place that decides on the wording. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null as the action.

An alternative is to let callers hand in the complete message. showDialog already accepts a msg string, so that would be easy, but then every screen would write its own warning and its own size formatting, and the texts would drift apart. A number of bytes is what a caller is likely to hold, and turning it into a sentence belongs here beside the existing wording. I also leave the playback prompt alone: a stream is watched for an unpredictable time, so a total size would say little about what it will cost.

For the number itself I use the platform's Formatter.formatShortFileSize. It picks the unit, rounds to a short figure and follows the device's locale, so there is no reason to maintain a table of units in this class. The price is that the exact digits depend on the Android version, because older releases count in steps of 1024 and newer ones in steps of 1000. The sentence says 约 before the figure, so that difference does no harm.

Take a download of 52428800 bytes. Today the user reads 当前为移动网络，继续将消耗流量，是否继续？ whatever the size is. With the size passed in, the text becomes 当前为移动网络，继续将消耗约 52 MB 流量，是否继续？ on a recent Android release, and probably 50 MB on an old one. If the caller passes -1, or uses the form without a size, the message is the same general sentence as now, character for character.

Unknown sizes need a clear rule, because a length that a server does not announce commonly arrives as -1, and a field that was never filled is 0. Neither should produce a warning about zero or negative data. I therefore treat everything at or below zero as unknown, and SIZE_UNKNOWN is simply the -1 that the short form passes. A size of 1 byte is already a real size and gets the sized sentence. The parameter is a long, since a video can exceed what an int holds.

The message is now composed before showDialog is entered, so the formatter receives the context ahead of any check made there. For a null context the formatter returns an empty string and does not throw, so that case still reaches showDialog as it does now, and the class comment promises null for a context that is not alive. The rule of asking every time also holds: the sized form neither reads nor sets sNetFlowAgreed, so agreeing to a large download does not silence the playback prompt, and agreeing to playback does not silence this one. The class comment should mention the size and stop saying "both" about the dialog methods.

A test should pin the general sentence for the short form and for sizes of -1 and 0, and for a positive size it should check that the text contains whatever the formatter returns for that context, not a fixed figure. It should also call the sized form twice with a confirm in between and expect a dialog both times. The download screen gains nothing until it passes a size, and whether PlayerCtrlPanel has one at hand at that moment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a Wi-Fi check and two mobile-data dialogs to NetUtil, both dialogs built by one private
  * helper. The playback dialog asks only until the user first confirms; after that the static flag
- * makes later calls run onConfirm directly. The download dialog asks every time. Both dialog
- * methods return the shown Dialog, or null when no dialog was needed or the context was not alive.
+ * makes later calls run onConfirm directly. The download dialog asks every time, and states the
+ * approximate size of the download when the caller passes one. All dialog methods return the shown
+ * Dialog, or null when no dialog was needed or the context was not alive.
  */
 package com.dortevio.player.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 
 import com.dortevio.util.NetUtil;
 
@@ -24,6 +26,11 @@
      * 用户本次运行中已同意用流量播放
      */
     private static boolean sNetFlowAgreed = false;
+
+    /**
+     * 下载大小未知
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     public static boolean isWifiConnect(Context context) {
         if (context == null) {
@@ -71,9 +78,31 @@
      * 用流量下载前每次提示
      */
     public static Dialog showNetFlowWarning(Context context, Runnable onConfirm) {
+        return showNetFlowWarning(context, SIZE_UNKNOWN, onConfirm);
+    }
+
+    /**
+     * 用流量下载前每次提示，并告知大约消耗的流量
+     *
+     * @param totalBytes 下载大小（字节），小于等于 0 表示未知，此时不显示大小
+     */
+    public static Dialog showNetFlowWarning(Context context, long totalBytes, Runnable onConfirm) {
         // No cancel action is passed and sNetFlowAgreed is never read or set, so this asks on
         // every call.
-        return showDialog(context, "当前为移动网络，继续将消耗流量，是否继续？", onConfirm, null);
+        return showDialog(context, buildDownloadMsg(context, totalBytes), onConfirm, null);
+    }
+
+    /**
+     * 下载提示文案：大小已知时带上大约的流量
+     */
+    private static String buildDownloadMsg(Context context, long totalBytes) {
+        // Zero and negative sizes both count as unknown and give the general wording.
+        if (totalBytes <= 0) {
+            return "当前为移动网络，继续将消耗流量，是否继续？";
+        }
+        // The platform picks the unit and the rounding, so the figure is only approximate.
+        String size = Formatter.formatShortFileSize(context, totalBytes);
+        return "当前为移动网络，继续将消耗约 " + size + " 流量，是否继续？";
     }
 
     private static Dialog showDialog(Context context, String msg, final Runnable onConfirm, final Runnable onCancel) {
